Rows built from SNMP entities come out in the order their entry indices first turn up in the input. When the entities arrive column by column and the first column has gaps, a row missing from it lands after later ones, so indices 1, 2, 3 can show as 1, 3, 2. Let a caller ask for rows ordered by entry index, comparing each dotted part as a number, so that 2 precedes 10 and 1.9 precedes 1.10. Tables then read predictably whatever the input order. Callers that do not ask must keep today's order.

The builder makes one record per distinct non-null entry index and keeps the records in a list whose comment says it is in creation order, which is also the order addRecordsTo appends them. Creation order is first-seen order, as the header comment says. So the sequence of rows in the finished table is decided entirely by the sequence of entities in the collection handed to the constructor, and nothing in the constructor looks at what the indices actually are.

That is harmless when every column is fully populated and the entities arrive in agent order, because the first column then introduces all the indices in order. It goes wrong with sparse columns, which SNMP allows. A row that has no value in the first column is first seen only when a later column is reached, and by then all the indices of the first column already have their place in the list. The input may also be a collection with no useful order of its own, and then the rows have none either.

Take a concrete input: column A has entries 1 and 3, column B has entries 1, 2 and 3, and the entities come column by column. The present constructor sees the indices 1, 3, 1, 2, 3 and therefore creates records for 1, 3, 2, so addRecordsTo appends them in that order. With sorting asked for, the same input gives 1, 2, 3. With sorting not asked for, it still gives 1, 3, 2.

I don't want to change the order for everybody. SnmpVariableUtils builds with new SnmpTableBuilder(fields, format) and then calls addRecordsTo(dt), and whatever consumes that table may have come to depend on the present sequence. So the two-argument constructor stays and passes false to a new three-argument one, which does the same two passes as now and then sorts only if sortByEntryIndex is true.

The other obvious shape is a second output method next to addRecordsTo that appends the rows sorted. I prefer the constructor option because a builder then has one row order, settled when it is created, and addRecordsTo keeps its plain meaning of appending the list as it stands. It also spares anyone who passes a builder along from having to say which of two output methods is the right one.

The comparison itself matters more than where it sits. An entry index is text made of dotted parts, and plain string order gets it wrong. The indices 10, 2, 1.10, 1.9 and 1 sorted as strings come out as 1, 1.10, 1.9, 10, 2. What a reader expects, and what an agent's own ordering of object identifiers gives, is 1, 1.9, 1.10, 2, 10. So the comparator splits on the dots and compares part by part, taking each part as a number. If all the common parts are equal, the index with fewer parts goes first, which puts 1 ahead of 1.9.

For the numeric comparison I use BigInteger. Sub-identifiers are unsigned 32-bit values, so int is too small and long would do for well-formed ones, but the index reaches this class as a plain String and nothing here guarantees its shape. An overlong run of digits should sort, not throw a NumberFormatException out of the constructor. The cost is some small objects and a regular expression match for each part compared, which I accept because it is paid only when sorting is requested.

For the same reason a part that is not all digits must have a defined place. I put numeric parts before non-numeric ones and compare two non-numeric parts as text. That gives every part a single consistent ranking, so the ordering as a whole is transitive and Collections.sort has nothing to complain about. An empty part counts as non-numeric and sorts with the text.

One more tie is possible. The indices 1 and 01 are different strings, so they are different rows, yet they are equal number by number. Leaving them equal would let their order fall back on the iteration order of a HashMap, which is exactly the kind of unpredictability this option is meant to remove. So when the parts and the lengths agree, the plain text comparison decides, and 01 goes before 1. Two distinct indices then never compare as equal.

To sort, I need each record's index. I take it from the keys of recordByEntryIndex instead of reading it back from the record, since the map already pairs the two. The keys go into a list, the list is sorted, and records is cleared and refilled by lookup. This relies on each record being entered in the map and in the list together, which is probably so given one record per index, but it is worth checking beside the records.add(record) call. The records themselves are the same objects, so their values are untouched.

The sort comes last in the constructor, after the fill pass. It changes only the list, not the map or the sibling lists, so it could equally sit between the two passes, but keeping it at the end leaves the comment about createRecords running before the fill pass true as it stands. Entities with a null index get no row, as the header says, so the comparator should never meet a null key.

Two comments need to follow. The one on records claims creation order outright, which no longer holds for a sorted builder, and the header should say that first-seen order is the default and that sorting is on request. The new constructor gets its own description, because the treatment of dotted parts is something a caller wants to know before choosing it.

A test should pin the default first: the sparse input above through the two-argument constructor still yields 1, 3, 2. Then the same input with true yields 1, 2, 3, and a mixed set of 10, 2, 1.10, 1.9 and 1 yields 1, 1.9, 1.10, 2, 10. I would add one case with a non-numeric part landing after the numeric ones, one with 1 and 01 to fix the tie, and a check that the field values still sit in the row of their own index after sorting.

@@ -3,7 +3,8 @@
  * non-null entry index. The constructor first groups the entities by entry index and creates an
  * empty record for each new index, in first-seen order. A second pass then reads each entity's
  * value with the help of its sibling entities and stores it, converted, in the matching record
- * field. Callers copy the rows into a DataTable with addRecordsTo.
+ * field. Rows stay in first-seen order unless the caller asks for them sorted by entry index.
+ * Callers copy the rows into a DataTable with addRecordsTo.
  */
 package com.renretec.linkserver.plugin.device.snmp;
 
@@ -13,7 +14,11 @@
 import com.renretec.aggregate.common.datatable.FieldFormat;
 import com.renretec.aggregate.common.datatable.TableFormat;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +33,8 @@
     Map<String, DataRecord> recordByEntryIndex = new HashMap<String, DataRecord>();
     
     /**
-     * Keeps records in creation order, which is the order addRecordsTo appends them.
+     * Keeps records in the order addRecordsTo appends them: creation order, or entry index order
+     * if the builder was asked to sort.
      */
     List<DataRecord> records = new LinkedList<DataRecord>();
     
@@ -39,11 +45,24 @@
     Map<String, List<SnmpEntity>> entitiesByEntryIndex = new HashMap<String, List<SnmpEntity>>();
     
     public SnmpTableBuilder(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format)
+    {
+        this(fieldSnmpEntities, format, false);
+    }
+
+    /**
+     * Builds the rows and, if sortByEntryIndex is true, orders them by entry index. The dotted
+     * parts of an index are compared as numbers, so "2" goes before "10" and "1.9" before "1.10".
+     * If it is false, rows stay in the order their indices are first seen.
+     */
+    public SnmpTableBuilder(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format,
+            boolean sortByEntryIndex)
     {
         // Runs before the fill pass, which looks up the records and sibling lists built here; for
         // indices "1", "1", "2" this gives two records and a two-entity list under "1".
         createRecords(fieldSnmpEntities, format);
         fillRecordsWithFieldData(fieldSnmpEntities);
+        if (sortByEntryIndex)
+            sortRecordsByEntryIndex();
     }
 
     private void createRecords(Collection<SnmpEntity> fieldSnmpEntities, TableFormat format)
@@ -99,6 +118,16 @@
         records.add(record);
     }
 
+    private void sortRecordsByEntryIndex()
+    {
+        List<String> entryIndices = new ArrayList<String>(recordByEntryIndex.keySet());
+        Collections.sort(entryIndices, new EntryIndexComparator());
+
+        records.clear();
+        for (String entryIndex : entryIndices)
+            records.add(recordByEntryIndex.get(entryIndex));
+    }
+
     public List<SnmpEntity> getRecordFields(String entryIndexString)
     {
         return entitiesByEntryIndex.get(entryIndexString);
@@ -130,4 +159,45 @@
         entities.add(fieldEntity);
         return entryIndex;
     }
+
+    /**
+     * Compares entry indices part by part, numerically where both parts are numbers. An index that
+     * is the beginning of another one goes first.
+     */
+    private static class EntryIndexComparator implements Comparator<String>
+    {
+        public int compare(String first, String second)
+        {
+            String[] firstParts = first.split("\\.");
+            String[] secondParts = second.split("\\.");
+            int common = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < common; i++)
+            {
+                int result = compareParts(firstParts[i], secondParts[i]);
+                if (result != 0)
+                    return result;
+            }
+            if (firstParts.length != secondParts.length)
+                return firstParts.length < secondParts.length ? -1 : 1;
+            // "1" and "01" have equal parts but are separate rows, so the text decides.
+            return first.compareTo(second);
+        }
+
+        private int compareParts(String first, String second)
+        {
+            boolean firstNumeric = isNumeric(first);
+            boolean secondNumeric = isNumeric(second);
+            if (firstNumeric && secondNumeric)
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            // Numbers go before any other text.
+            if (firstNumeric != secondNumeric)
+                return firstNumeric ? -1 : 1;
+            return first.compareTo(second);
+        }
+
+        private boolean isNumeric(String part)
+        {
+            return part.matches("[0-9]+");
+        }
+    }
 }
